Leaving the colorcatch connection screen while it asks for a calibration and then coming back loses that request. The screen acts on its launching intent again, so a USB attach is processed a second time and the user sees "connecting" instead of the calibration prompt. The messages about a denied Bluetooth permission or an unsupported Android version have the opposite problem: they stay up behind the app, and a second copy can land on top. Returning to the screen, including after Android recreates it, should show the same calibration prompt in the same form, and never more than one copy of any of these dialogs.

The trouble starts in onStart, which treats every start as a first start. It registers the listeners and then compares getIntent().getAction() against each known action. Android keeps the launching intent for the life of the activity, so a user who presses Home and returns sends the same action through the same branch again.

For some actions that is harmless or even useful. START_BLE_SCAN is the useful case: a user who grants the permission in the settings and comes back needs BluetoothPermissionChecker.ensureBluetoothReady to run again. DISPLAY_BLE_COLORCATCHES_AVAILABLE reads the key set of devicesBySerial afresh, which is also what I want. So I cannot simply act on the intent once and ignore it ever after.

The harmful case is the calibration prompt. onStop dismisses calibrationDialog and keeps no record that it was up. Take a screen launched with ACTION_USB_DEVICE_ATTACHED that shows the red warning form when the user leaves. On return, the present lines put up a progress dialog with nano_connecting and call usbMonitor.onDeviceAttached with the old intent. The request to calibrate is gone unless the controller happens to raise it again, which I cannot rely on.

With the new lines the same sequence runs differently. onStop finds calibrationDialog showing with calibrationWarning true and stores PROMPT_CALIBRATION_WARNING, which is 2. The next onStart calls restorePrompt, which resets the stored value to PROMPT_NONE, calls showCalibrationDialog(true) and returns true, so the launching intent is left alone. The user sees the same red prompt, and onDeviceAttached is not called a second time.

I read the state from isShowing() and do not set a flag in every place that opens or closes the prompt. The prompt is also closed by its own buttons, whose listeners live in other classes, and a flag would need each of them to clear it. CalibrationClickListener dismisses connectingDialog and assigns a new ProgressDialog to it, so once calibration is running the prompt is no longer what is on screen. The one thing isShowing() cannot tell is which form was used, hence the boolean that showCalibrationDialog keeps. The order in onStop matters: the value has to be taken before calibrationDialog.dismiss(), because afterwards isShowing() is false.

I deliberately do not restore progress dialogs. The listeners are only registered while the screen is started, so a connection that completes while it is in the background is never announced to it. A restored "connecting" dialog could then stay up with nothing left to close it. Handling the launching intent again, as today, at least gives the controller a chance to answer. The calibration prompt has no such problem, because it waits for the user and carries its own button.

A remembered prompt can still be out of date. If the device is unplugged while the screen is in the background, the controller may have no device left, and showCalibrationDialog asks that device whether it is ready. So restorePrompt checks getDevice() for null first and returns false in that case, which sends onStart down its usual path. If the device is still there, the prompt is built from scratch, so whether it offers a cancel button follows the device's present state and not the state at the time of leaving.

Recreation needs the saved instance state, because a new activity object starts with fresh fields. onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. In the first case the dialog is still up and currentPrompt gives the answer; in the second it has been dismissed, but promptToRestore already holds the value. Checking the live state first and falling back to the field covers both. onCreate reads the value back with PROMPT_NONE as the default. If the whole process was killed, the controller is new as well and probably has no device, so the null check leads back to the launching intent.

The two message dialogs have a different cause. Both the denied-permission dialog and the not-compatible dialog are shown with a bare builder.show() whose result is dropped, so onStop has nothing to dismiss. On API 28, START_BLE_SCAN shows the not-compatible message; leaving with it open and returning runs the branch again and shows a second one over the first, so the user has to press OK twice. A dialog still attached when the activity is destroyed also leaks its window.

I give these messages one shared field, noticeDialog, and a small helper that dismisses whatever the field holds before it shows the next. onStop dismisses it with the rest. On API 28 the same steps then give one dialog after the return, because the old one is gone before onStart shows its replacement. These messages need no remembering: the intent is handled again, and that either shows the message anew or, if the permission has been granted meanwhile, starts the scan and closes the screen. Like the other dialog fields, noticeDialog gets an unshown placeholder in onCreate, so dismiss() always has a target.

Restoring also makes one older weakness easier to hit. showCalibrationDialog assigns calibrationDialog without dismissing the previous one, so if the controller raises calibration while a prompt is up, two non-cancelable dialogs stack and the field only reaches the upper one. Right after a restore that is quite likely, since the listeners are registered again just before it. Dismissing the old prompt immediately before showing the new one settles it for every caller, and the latest call decides which form is remembered.

To let onStart choose between restoring and handling the intent, I move the action chain into its own method and turn it into a switch, with the BLE scan check in a method of its own. Each action keeps its calls, texts and order. An unknown action is still only logged, and an intent without an action still fails with a NullPointerException, since a switch on a null string throws just as the equals call does. The unused mainView local goes away with the old branch.

The public fields and the signature of showCalibrationDialog stay as they are, so the assignment to connectingDialog in CalibrationClickListener keeps working. One thing outside this class still has to be checked: the launch mode. If one instance is reused for later launches, a newer intent is not picked up by onStart today, because nothing in it calls setIntent. I leave that alone, but in that setup a remembered prompt would take the place of the replay of the old intent.

Tests should drive the lifecycle. Launch with the USB attach action, call showCalibrationDialog(true), stop and start, then check that the prompt is showing with its title visible, that connectingDialog is not showing, and that onDeviceAttached was called once. Repeat with false, and with getDevice() returning null, where a second onDeviceAttached is expected. Recreate the activity with the prompt up and look for the same form. On API 28, stop and start with the not-compatible message open and check that only one dialog is left. Finally, call showCalibrationDialog twice in a row and check that the first dialog is no longer showing.

@@ -4,9 +4,10 @@
  * scan after a version and Bluetooth check, shows the list of found BLE devices, or puts up a
  * connecting progress dialog. While started, the activity is registered as connection, colorcatch
  * and disconnect listener on the CXColorcatchController singleton, and each callback moves onto
- * the UI thread to swap dialogs or finish. The three dialog fields are shared between callbacks,
- * which is why each callback dismisses the current dialog before showing the next. onStop
- * dismisses them all and unregisters.
+ * the UI thread to swap dialogs or finish. The dialog fields are shared between callbacks, which
+ * is why each callback dismisses the current dialog before showing the next. onStop dismisses them
+ * all and unregisters. A calibration prompt that is up at that moment is remembered, and the next
+ * onStart puts it back instead of acting on the launching intent a second time.
  */
 package com.renrito.cxcolorcatch;
 
@@ -55,11 +56,39 @@
     public AlertDialog deviceListDialog;
 
     /**
+     * Holds the plain message dialogs: the denied Bluetooth permission and the unsupported Android
+     * version. onStop dismisses it like the others, so a message never stays behind to end up
+     * underneath its own second copy.
+     */
+    private AlertDialog noticeDialog;
+
+    /** Key of the remembered prompt in the saved instance state. */
+    private static final String STATE_PROMPT = "cxcolorcatch.prompt";
+
+    /** No prompt to put back: onStart handles the launching intent. */
+    private static final int PROMPT_NONE = 0;
+    /** The calibration prompt in its plain form. */
+    private static final int PROMPT_CALIBRATION = 1;
+    /** The calibration prompt in its warning form, after a failed calibration. */
+    private static final int PROMPT_CALIBRATION_WARNING = 2;
+
+    /**
+     * The prompt that was up when the activity was last stopped. It is set in onStop, or in
+     * onCreate from the saved state, and used up by the next onStart. While the activity is
+     * started it is always PROMPT_NONE.
+     */
+    private int promptToRestore = PROMPT_NONE;
+
+    /** The form in which calibrationDialog was last shown. */
+    private boolean calibrationWarning;
+
+    /**
      * Builds a non-cancelable dialog from the calibration layout and stores it in
      * calibrationDialog. With isWarning true, the title shows the calibration-failed text and the
      * message turns red. With false, the title view is set to GONE. The cancel button is added
      * only while the controller's device reports not ready; once it is ready, the calibrate button
-     * is the only way to close the dialog.
+     * is the only way to close the dialog. A calibration dialog that is still up is replaced, and
+     * the form is kept so that the same one can be shown again after a stop.
      */
     public final void showCalibrationDialog(boolean isWarning)
     {
@@ -89,7 +118,11 @@
         }
         builder.setPositiveButton(R.string.nano_calibrate, new CalibrationClickListener(this));
 
+        // The controller may ask for a calibration while a restored prompt is still up. Without
+        // the dismissal the two would stack, and the field would only reach the upper one.
+        calibrationDialog.dismiss();
         calibrationDialog = builder.show();
+        calibrationWarning = isWarning;
     }
 
     @Override
@@ -247,6 +280,12 @@
         connectingDialog = new AlertDialog.Builder(CXColorcatchActivity.this).create();
         calibrationDialog = new AlertDialog.Builder(CXColorcatchActivity.this).create();
         deviceListDialog = new AlertDialog.Builder(CXColorcatchActivity.this).create();
+        noticeDialog = new AlertDialog.Builder(CXColorcatchActivity.this).create();
+
+        // A recreated activity takes over the prompt of its predecessor; onStart shows it.
+        if (savedInstanceState != null) {
+            promptToRestore = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        }
     }
 
     @Override
@@ -276,7 +315,7 @@
                     builder.setMessage(getString(R.string.bluetooth_permission_denied));
                     builder.setPositiveButton(android.R.string.ok, new ExitDialogListener(CXColorcatchActivity.this));
                     builder.setNegativeButton(R.string.settings, new OpenSettingsClickListener(CXColorcatchActivity.this));
-                    builder.show();
+                    showNotice(builder);
                     return;
                 }
             }
@@ -299,6 +338,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. Before it, the prompt
+        // is still on screen; after it, onStop has already put it into promptToRestore.
+        int prompt = currentPrompt();
+        if (prompt == PROMPT_NONE) {
+            prompt = promptToRestore;
+        }
+        outState.putInt(STATE_PROMPT, prompt);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
@@ -314,64 +366,84 @@
         CXColorcatchController.getInstance().addColorcatchListener(this);
         CXColorcatchController.getInstance().addDisconnectListener(this);
 
-        // Every branch compares getAction() directly, so the launching intent must carry an
-        // action. On a USB attach, the connecting dialog is shown before the intent is handed to
-        // usbSession, so the dialog is already up when attach callbacks arrive.
-        if (getIntent().getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            DebugLog.log("onStart CXColorcatchActivity USB_DEVICE_ATTACHED");
-
-            connectingDialog = new ProgressDialog(CXColorcatchActivity.this, getString(R.string.nano_connecting)).show();
-            CXColorcatchController.getInstance().usbMonitor.onDeviceAttached(getApplicationContext(), getIntent());
-        } else if (getIntent().getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-            DebugLog.log("onStart CXColorcatchActivity USB_DEVICE_DETACHED");
-
-            CXColorcatchController.getInstance().usbMonitor.onDeviceDetached(getIntent());
-        } else if (getIntent().getAction().equals("com.renrito.cxcolorcatch.action.USB_DEVICE_ABRUPT_DETACHED")) {
-            // This uses the Toast.makeText overload that takes a string resource id, and the
-            // activity closes straight away.
-            Toast.makeText(this, R.string.nano_disconnected, Toast.LENGTH_SHORT).show();
+        // When a prompt is put back, the launching intent has already been acted on, so it is only
+        // handled when there is nothing to restore.
+        if (!restorePrompt()) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * Does what the launching intent asks for. The intent must carry an action; an action that is
+     * not known here is only logged.
+     */
+    private void handleLaunchIntent(Intent intent)
+    {
+        switch (intent.getAction()) {
+            case UsbManager.ACTION_USB_DEVICE_ATTACHED:
+                DebugLog.log("onStart CXColorcatchActivity USB_DEVICE_ATTACHED");
+                // The connecting dialog is shown before the intent is handed to usbMonitor, so it
+                // is already up when attach callbacks arrive.
+                connectingDialog = new ProgressDialog(CXColorcatchActivity.this, getString(R.string.nano_connecting)).show();
+                CXColorcatchController.getInstance().usbMonitor.onDeviceAttached(getApplicationContext(), intent);
+                break;
+            case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                DebugLog.log("onStart CXColorcatchActivity USB_DEVICE_DETACHED");
+                CXColorcatchController.getInstance().usbMonitor.onDeviceDetached(intent);
+                break;
+            case "com.renrito.cxcolorcatch.action.USB_DEVICE_ABRUPT_DETACHED":
+                Toast.makeText(this, R.string.nano_disconnected, Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            case "com.renrito.cxcolorcatch.action.START_BLE_SCAN":
+                DebugLog.log("onStart CXColorcatchActivity Start BLE scan");
+                startBleScan();
+                break;
+            case "com.renrito.cxcolorcatch.action.DISPLAY_BLE_COLORCATCHES_AVAILABLE":
+                DebugLog.log("onStart CXColorcatchActivity DISPLAY_BLE_COLORCATCHES_AVAILABLE");
+                // Reuses the device names bleSessionManager has already collected, passing the key
+                // set of devicesBySerial to the controller instead of scanning again.
+                CXColorcatchController.getInstance().onColorcatchesAvailable(CXColorcatchController.getInstance().bleSessionManager.devicesBySerial.keySet());
+                break;
+            case "com.renrito.cxcolorcatch.action.CONNECT_BLE_COLORCATCH":
+                DebugLog.log("onStart CXColorcatchActivity CONNECT_BLE_COLORCATCH");
+                // No connect call is made on this path. The progress dialog stays up until a
+                // connection callback such as onConnected or onPressButtonRequired replaces it or
+                // closes the activity.
+                connectingDialog = new ProgressDialog(CXColorcatchActivity.this, getString(R.string.nano_connecting)).show();
+                break;
+            default:
+                DebugLog.log("onStart CXColorcatchActivity");
+                break;
+        }
+    }
+
+    /**
+     * Starts the BLE scan and closes the activity once Bluetooth is ready. This runs again on
+     * every return to the screen, so a permission granted in the settings is picked up.
+     */
+    private void startBleScan()
+    {
+        // On API 28 (Pie) and below, a not-compatible dialog is shown and no scan is started.
+        // Its only button dismisses the dialog, and the activity stays open.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(CXColorcatchActivity.this);
+            builder.setTitle(R.string.colorcatch_nano_2);
+            builder.setMessage(R.string.colorcatch_ble_not_compatible_message);
+            builder.setNegativeButton(android.R.string.ok, new DismissClickListener());
+
+            showNotice(builder);
+            return;
+        }
+
+        // When ensureBluetoothReady returns false, the activity stays open without scanning.
+        // onRequestPermissionsResult starts the scan if a code-107 request later comes back with
+        // no denials.
+        if (BluetoothPermissionChecker.ensureBluetoothReady(this))
+        {
+            CXColorcatchController.getInstance().bleSessionManager.startScan();
             finish();
-        } else if (getIntent().getAction().equals("com.renrito.cxcolorcatch.action.START_BLE_SCAN")) {
-            DebugLog.log("onStart CXColorcatchActivity Start BLE scan");
-
-            // On API 28 (Pie) and below, a not-compatible dialog is shown and no scan is started.
-            // Its only button dismisses the dialog, and the activity stays open.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P)
-            {
-                AlertDialog.Builder builder = new AlertDialog.Builder(CXColorcatchActivity.this);
-                builder.setTitle(R.string.colorcatch_nano_2);
-                builder.setMessage(R.string.colorcatch_ble_not_compatible_message);
-                builder.setNegativeButton(android.R.string.ok, new DismissClickListener());
-
-                builder.show();
-            }
-            else
-            {
-                final View mainView = getWindow().getDecorView();
-                // When ensureBluetoothReady returns false, the activity stays open without
-                // scanning. onRequestPermissionsResult starts the scan if a code-107 request later
-                // comes back with no denials.
-                if (BluetoothPermissionChecker.ensureBluetoothReady(this))
-                {
-                    CXColorcatchController.getInstance().bleSessionManager.startScan();
-                    finish();
-                }
-            }
-        } else if (getIntent().getAction().equals("com.renrito.cxcolorcatch.action.DISPLAY_BLE_COLORCATCHES_AVAILABLE")) {
-            DebugLog.log("onStart CXColorcatchActivity DISPLAY_BLE_COLORCATCHES_AVAILABLE");
-            // Reuses the device names bleSessionManager has already collected, passing the key set
-            // of availableDevices to the controller instead of scanning again.
-            CXColorcatchController.getInstance().onColorcatchesAvailable(CXColorcatchController.getInstance().bleSessionManager.devicesBySerial.keySet());
-        } else if (getIntent().getAction().equals("com.renrito.cxcolorcatch.action.CONNECT_BLE_COLORCATCH")) {
-            DebugLog.log("onStart CXColorcatchActivity CONNECT_BLE_COLORCATCH");
-            // No connect call is made on this path. The progress dialog stays up until a
-            // connection callback such as onConnected or onPressButtonRequired replaces it or
-            // closes the activity.
-            connectingDialog = new ProgressDialog(CXColorcatchActivity.this, getString(R.string.nano_connecting)).show();
-        }
-        else
-        {
-            DebugLog.log("onStart CXColorcatchActivity");
         }
     }
 
@@ -381,7 +453,10 @@
         // Dialogs are dismissed before the window goes away. The listeners are removed before
         // super.onStop, so no callback reaches a stopped activity.
         connectingDialog.dismiss();
+        // Read while the prompt is still up; after the dismissal isShowing() reports false.
+        promptToRestore = currentPrompt();
         calibrationDialog.dismiss();
+        noticeDialog.dismiss();
         deviceListDialog.dismiss();
         if (CXColorcatchController.getInstance().isCalibrationCheckEnabled()) {
             DebugLog.log("CXColorcatchActivity.onStop WARNING: this is only called when a NANO USB is turned on and no application is running, if you see this message and the app was starting this mean that you have not called CXColorcatchController.getInstance().mainActivitiesStarted() in onCreate of your main activity");
@@ -397,4 +472,44 @@
         super.onStop();
     }
 
+    /**
+     * Tells which prompt is on screen right now. Only the calibration prompt counts. A progress
+     * dialog is not remembered, because the callback that would close it may be missed while the
+     * activity is stopped.
+     */
+    private int currentPrompt()
+    {
+        if (!calibrationDialog.isShowing()) {
+            return PROMPT_NONE;
+        }
+        return calibrationWarning ? PROMPT_CALIBRATION_WARNING : PROMPT_CALIBRATION;
+    }
+
+    /**
+     * Puts back the prompt that was up when the activity was stopped, and forgets it. Returns
+     * false if there was none, or if the controller has no device left to calibrate.
+     */
+    private boolean restorePrompt()
+    {
+        final int prompt = promptToRestore;
+        promptToRestore = PROMPT_NONE;
+
+        if (prompt == PROMPT_NONE || CXColorcatchController.getInstance().getDevice() == null) {
+            return false;
+        }
+
+        showCalibrationDialog(prompt == PROMPT_CALIBRATION_WARNING);
+        return true;
+    }
+
+    /**
+     * Shows a message dialog in place of the one noticeDialog holds, so there is never more than
+     * one and onStop can dismiss it.
+     */
+    private void showNotice(AlertDialog.Builder builder)
+    {
+        noticeDialog.dismiss();
+        noticeDialog = builder.show();
+    }
+
 }
